A question and answer record can hand out its question and its answer for display only as whole texts. A screen listing many records, such as browsing history, cannot ask a record whether it fits what the user typed, nor get a short piece of a long answer for a row. Each screen would have to repeat the rule for which answer text counts. Let a record say whether it fits a search of one or more words, ignoring case, and supply a length-limited answer extract showing the place found. Existing display values must stay as they are.

The record already owns one decision that matters here: which of two texts is the answer. getShowAnswer returns answer when that is non-empty and answerContent otherwise. What it returns is always the entire text, and nothing in the display rules summarised at the top of the class deals with a search or with a shortened form. That is the gap I want to close.

The need is easy to picture from the callers. The search screen puts the typed text into a record as its question, the header adapter shows getShowQuestion with getShowQuestionDt, and the detail screen sets getShowAnswer into a text view. A whole answer suits the detail screen, but it is a poor fit for a row in a list, and a list the user wants to narrow needs a yes or no per record.

I could leave this to the adapters, but then each of them has to remember that the answer may sit in either field. A filter that reads getAnswer alone silently misses every record whose text arrived in answerContent. Putting the question to the record means the search looks at exactly the text the user would see, because both new operations start from getShowAnswer.

So I add two public methods. matchesSearch takes the typed input and returns a boolean. getShowAnswerExcerpt takes the same input and a maximum length and returns a piece of the answer. Both take the raw input, so a screen passes on what the user typed and the two cannot disagree about how it is cut into words.

For matching, every word has to occur somewhere, in the question or in the shown answer, and different words may be found in different places. Requiring the whole input as one phrase would be simpler, but a user who remembers one word from the question and one from the answer would then find nothing. Accepting any single word goes the other way and makes a longer search return more records, which is not how narrowing should feel.

Words are separated with Character.isWhitespace instead of a plain split on a space. That also covers the full-width space that Chinese input methods produce, which a regular expression with the default whitespace class does not. Leading, trailing and repeated separators yield no empty words. Null or blank input yields no words at all, so matchesSearch returns true, which is what a list wants when the search box is cleared.

Case is ignored through regionMatches with its ignore-case argument. Lowercasing both texts and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string, and then a position found in the lowered text no longer points at the right character in the real one. The excerpt needs that position to be exact, so I search the original text directly.

Take a record whose answer is "" and whose answerContent is "Please note that hospital stays follow clause 3 of the policy". Today getShowAnswer gives all 61 characters, and that is the only form on offer. It still does so afterwards. With the input "Clause" and a maximum of 20, the word is found at index 39, the window starts a quarter of 20 earlier, at 34, and ends at 54. The excerpt is "…llow clause 3 of the…". On the same record, and with no question set, matchesSearch gives true for "stays 3" and false for "dental".

The lead of a quarter is a compromise. Starting right at the word loses what comes before it, while a fixed number of characters could push the word out of a very short window. A proportion scales with whatever the row allows. When the word lies near the end, the start is pulled back so the window still holds the full number of characters, and it never goes below zero. When several words are found, the earliest one in the answer decides.

If no word is in the answer, perhaps because the match was in the question, or because the input is empty, the excerpt begins at the start of the answer. That makes the same method usable for an unfiltered list. An answer that already fits is returned unchanged without any mark, and a null answer gives null, in keeping with getShowAnswer. The maximum counts characters of the answer; an ellipsis at a cut side comes on top of it, and I say so in the comment.

A limit below one has no sensible excerpt, so I reject it with an IllegalArgumentException before looking at the text. Otherwise the mistake would surface only for records with long answers. One more detail is a cut through a surrogate pair, which would leave half a character on screen. At either edge I move inward by one position in that case, so the piece can be slightly shorter than the limit but never longer.

I keep no state for any of this. The class is Serializable, and its values probably also come from a parsed response, so an extra instance field for words or a prepared excerpt could end up in places where it does not belong. The two constants are static and the helpers are private and static. New public methods do alter the version id Java computes for a class that declares none, so it still has to be checked whether serialized records are kept across app updates.

The existing getter body remains as it stands, and callers that set whole answers or questions get what they get now. The description at the top of the class does need to grow, because it is where a reader learns how display values are chosen, and the search and the shortened answer follow those same choices.

A test should pin down that a word found only in answerContent matches when answer is empty, and does not when a non-empty answer hides it. It should cover words split between question and answer, mixed case, a full-width space and blank input. For the excerpt I would check the example above, a word at the very start and at the very end, an answer exactly as long as the limit, a null answer, a limit of zero, and an emoji sitting on the cut.

@@ -4,6 +4,8 @@
  * the attachments in either fileList or recordFileDTOList. The getShow getters pick the value to
  * display: answer before answerContent, fileList before recordFileDTOList, questionContent as the
  * question, and browseDate as the date. Every field is nullable and no setter validates its input.
+ * A record can also be searched: matchesSearch and getShowAnswerExcerpt work on the same displayed
+ * question and answer, so a hit is always in text the user can see.
  */
 package cn.cynovan.icom.insurance.network.bean.qa;
 
@@ -13,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QAInfo implements Serializable {
+
+    /** Marks a side on which an excerpt leaves out part of the answer. */
+    private static final String ELLIPSIS = "\u2026";
+    /** One part in this many of an excerpt is kept for the text before the word found. */
+    private static final int EXCERPT_LEAD_DIVISOR = 4;
 
     /**
      * answer and answerContent are two alternative holders for the answer text; getShowAnswer
@@ -126,6 +134,34 @@
     }
 
     /**
+     * Returns at most maxLength characters of the displayed answer, placed around the earliest
+     * search word found in it, or taken from its start when none is found. Each side that was cut
+     * gets an ellipsis, which is not counted in maxLength. An answer that fits is returned
+     * unchanged, and a missing one gives null.
+     */
+    public final String getShowAnswerExcerpt(String searchInput, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = getShowAnswer();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int wanted = firstWordIndex(text, searchInput) - maxLength / EXCERPT_LEAD_DIVISOR;
+        int start = Math.max(0, Math.min(wanted, text.length() - maxLength));
+        int end = start + maxLength;
+        if (splitsPair(text, start)) {
+            start++;
+        }
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        String head = start > 0 ? ELLIPSIS : "";
+        String tail = end < text.length() ? ELLIPSIS : "";
+        return head + text.substring(start, end) + tail;
+    }
+
+    /**
      * fileList is used only when it is non-null and non-empty. A list holding one file is returned
      * as is, while an empty list or null falls through to recordFileDTOList. The result is the
      * stored list itself, not a copy, so it may still be null.
@@ -152,6 +188,21 @@
         return this.browseDate;
     }
 
+    /**
+     * True when every word of searchInput occurs in the displayed question or the displayed answer,
+     * ignoring case. The words may be spread over both. Null or blank input matches every record.
+     */
+    public final boolean matchesSearch(String searchInput) {
+        String question = getShowQuestion();
+        String shownAnswer = getShowAnswer();
+        for (String word : splitWords(searchInput)) {
+            if (indexOfWord(question, word) < 0 && indexOfWord(shownAnswer, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String isAi() {
         return this.isAi;
     }
@@ -227,4 +278,48 @@
     public final void setRecordFileDTOList(ArrayList<AnswerFileInfo> arrayList) {
         this.recordFileDTOList = arrayList;
     }
+
+    /** Splits at any whitespace, the full-width space included, and yields no empty words. */
+    private static List<String> splitWords(String searchInput) {
+        List<String> words = new ArrayList<>();
+        int length = searchInput == null ? 0 : searchInput.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(searchInput.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(searchInput.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /** Searches the text itself, not a lowercased copy, so the index is valid for cutting it. */
+    private static int indexOfWord(String text, String word) {
+        int last = text == null ? -1 : text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstWordIndex(String text, String searchInput) {
+        int first = -1;
+        for (String word : splitWords(searchInput)) {
+            int index = indexOfWord(text, word);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return Math.max(first, 0);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
